The FFmpeg command lines in the main activity are hard to read and easy to get wrong. Each job type is one long array literal that indexes a positional params array, and only a trailing comment says what params[2] or params[4] means. "-y", the codec and the quality value are repeated across the branches. The first-frame command repeats the same pattern again. Each job's arguments should be readable by name, with shared settings stated once, so that a command can be changed or checked without counting array slots. The arguments FFmpeg receives must stay exactly as they are.

ProcessVideo picks one of four command shapes with an if/else-if chain on nType. Each branch builds a String array literal inline: "-y" first, then the options, then params[1] as the output. The meaning of each slot exists only in a one-line comment above the branch, such as "video, frame pattern, start, length, scale filter". Reading the TYPE_REVERSE0 branch means matching "-ss", params[2] and "-t", params[3] against that comment by position. Nothing in the code ties them together.

This idiom is the weakness, more than any single value. The literal "2" after "-q:v" appears three times. The literal "mpeg4" appears twice, and the reason it was chosen (any width and height, odd ones too) lives in the method's Javadoc, away from both uses. "-y" opens all four arrays and the array in VideoThumb too. Changing the quality or the codec today means finding every copy. A typo in one branch would not stand out, because the branches do not look alike. The resize and crop branches also build their filter strings with String.format and "%s" placeholders, which only join strings. Plain concatenation says the same thing more directly.

I want each job's arguments to read as a small method with named parameters. The if/else chain in ProcessVideo then becomes pure dispatch: it unpacks params into those names once, in the order each caller already passes them. The rule "-y first" becomes one helper that prefixes it. The shared codec and quality become constants beside FRAME_RATE, and the MPEG-4 explanation moves onto the codec constant.

I also considered turning the chain into a switch on nType. It reads well, but it only compiles if the ComType values are compile-time constants. That is probably so, but it still has to be checked, and the chain's dispatch is not what is awkward anyway. I am also keeping the chain's last branch as a plain else. Today any type that is not reverse or resize runs the crop command, and I do not want an unknown type to start behaving differently as a side effect of a readability change. The comment on that branch will say so, instead of just labelling it TYPE_CROP.

The prefix helper, overwriting, takes varargs and returns a new array with "-y" at index 0 and the arguments copied after it with System.arraycopy. That keeps every command an array of exactly the shape FFmpeg.execute already receives. Nothing changes about how the array is passed or when it is built. It is built on the calling thread before the worker thread starts, as now, so the final command variable captured by the Runnable is untouched.

Each command method is static and package-private, like FRAME_RATE. ProcessVideo is an instance method only because it needs the activity for runOnUiThread and the callback, but building arguments needs no state. Being static and package-private also lets a unit test in the same package call them directly, without starting the activity or FFmpeg.

The names follow the file's style of an "str" prefix for string parameters. extractFramesCommand takes strVideo, strFramePattern, strStart, strLength and strScale, in the slots that the TYPE_REVERSE0 comment lists. encodeFramesCommand takes strFramePattern and strVideo. resizeCommand takes strVideo, strOutput, strWidth and strHeight. cropCommand adds strX and strY. In ProcessVideo I pass params[0] through params[5] in exactly the order the old comments documented, and params[1] is still the output in every case. That matters because the completion callback still receives params[1], and the callers rely on that path.

Argument order inside each command must not move, because FFmpeg is order sensitive. "-ss" and "-t" before "-i" seek the input rather than the output, and "-framerate" before "-i" describes the image sequence. I keep every option at the same position. For TYPE_REVERSE0 the result is still "-y", "-ss", start, "-t", length, "-i", video, "-vf", scale, "-r", FRAME_RATE, "-q:v", then the quality, then the pattern. The crop command still passes no "-c:v" and no "-q:v", so it keeps FFmpeg's default encoder for the output's type. I state that in its Javadoc so nobody reads the omission as a slip.

Take a resize job whose params are "/in.mp4", "/out.mp4", "640", "360". Under the present lines the array is "-y", "-i", "/in.mp4", "-vf", "scale=640:360", "-c:v", "mpeg4", "-q:v", "2", "/out.mp4". Under the new lines, resizeCommand receives strVideo "/in.mp4", strOutput "/out.mp4", strWidth "640" and strHeight "360". It builds "scale=" + "640" + ":" + "360", which is "scale=640:360". VIDEO_CODEC and VIDEO_QUALITY supply "mpeg4" and "2", and overwriting puts "-y" in front, so the same ten elements come out in the same order.

For a crop with params "/in.mp4", "/c.mp4", "100", "80", "10", "20", both versions give "-y", "-i", "/in.mp4", "-vf", "crop=100:80:10:20", "/c.mp4". Replacing String.format with concatenation does not change edge cases either. With "%s" a null argument becomes the text "null", and string concatenation of a null gives the same text.

VideoThumb builds its own array with "-y". Routing it through overwriting keeps the "-y first" rule in one place for every FFmpeg call in this class. The result is still "-y", "-i", video, "-frames:v", "1", frame. Its failure handling, an IOException when the result is not zero, stays exactly as it is. The thumbnail path in Utils that calls it sees no difference.

Comments also need mending. The ProcessVideo Javadoc's sentence about MPEG-4 now belongs to the codec constant. The Javadoc should instead say that each type's command method names the params in order. The per-branch positional comments disappear because the parameter names replace them. FRAME_RATE's own Javadoc is still true, since both reverse commands still use it.

A test should pin each command method's full array against the literal sequence the old branches produced: one case per type, plus overwriting with no arguments giving just "-y". That guards the one thing this change must not alter, which is the exact argument order. Because the methods are static and do no I/O, such a test needs neither Robolectric nor the native FFmpeg library.

@@ -30,6 +30,16 @@
      */
     static final String FRAME_RATE = "25";
 
+    /**
+     * The encoder of the reverse and resize jobs; MPEG-4 keeps any width and height, odd ones too.
+     */
+    static final String VIDEO_CODEC = "mpeg4";
+
+    /**
+     * The -q:v quality of the reverse frames and of the MPEG-4 encodes; lower is better.
+     */
+    static final String VIDEO_QUALITY = "2";
+
     FFMpegCallback m_callback;
     Dialog m_progressDialog;
 
@@ -96,29 +106,21 @@
 
     /**
      * Runs the FFmpeg job of the given ComType on a worker thread, then tells the callback on the
-     * main thread. The params are those each caller documents, the output file always second.
-     * The reverse and resize encodes are MPEG-4, which keeps any width and height, odd ones too.
+     * main thread. The params are those each caller documents, the output file always second;
+     * the command method of each type below names them in that order.
      */
     public void ProcessVideo(int nType, final String[] params)
     {
         final String[] command;
         if ( nType == ComType.TYPE_REVERSE0 )
-            // video, frame pattern, start, length, scale filter
-            command = new String[]{"-y", "-ss", params[2], "-t", params[3], "-i", params[0],
-                    "-vf", params[4], "-r", FRAME_RATE, "-q:v", "2", params[1]};
+            command = extractFramesCommand(params[0], params[1], params[2], params[3], params[4]);
         else if ( nType == ComType.TYPE_REVERSE1 )
-            // frame pattern, video
-            command = new String[]{"-y", "-framerate", FRAME_RATE, "-i", params[0],
-                    "-pix_fmt", "yuv420p", "-c:v", "mpeg4", "-q:v", "2", params[1]};
+            command = encodeFramesCommand(params[0], params[1]);
         else if ( nType == ComType.TYPE_RESIZE )
-            // video, output, width, height
-            command = new String[]{"-y", "-i", params[0], "-vf",
-                    String.format("scale=%s:%s", params[2], params[3]),
-                    "-c:v", "mpeg4", "-q:v", "2", params[1]};
+            command = resizeCommand(params[0], params[1], params[2], params[3]);
         else
-            // TYPE_CROP: video, output, width, height, x, y
-            command = new String[]{"-y", "-i", params[0], "-vf",
-                    String.format("crop=%s:%s:%s:%s", params[2], params[3], params[4], params[5]), params[1]};
+            // any other type is taken as TYPE_CROP
+            command = cropCommand(params[0], params[1], params[2], params[3], params[4], params[5]);
 
         new Thread(new Runnable()
         {
@@ -141,12 +143,65 @@
     }
 
     /**
+     * Returns the given FFmpeg arguments led by -y, so that an output file that is already there
+     * is replaced instead of FFmpeg waiting for an answer.
+     */
+    static String[] overwriting(String... args)
+    {
+        String[] command = new String[args.length + 1];
+        command[0] = "-y";
+        System.arraycopy(args, 0, command, 1, args.length);
+        return command;
+    }
+
+    /**
+     * TYPE_REVERSE0: writes strLength of strVideo from strStart on, through the filter strScale,
+     * as the frames named by strFramePattern.
+     */
+    static String[] extractFramesCommand(String strVideo, String strFramePattern, String strStart,
+            String strLength, String strScale)
+    {
+        return overwriting("-ss", strStart, "-t", strLength, "-i", strVideo,
+                "-vf", strScale, "-r", FRAME_RATE, "-q:v", VIDEO_QUALITY, strFramePattern);
+    }
+
+    /**
+     * TYPE_REVERSE1: encodes the frames named by strFramePattern, in their numbered order, into
+     * strVideo.
+     */
+    static String[] encodeFramesCommand(String strFramePattern, String strVideo)
+    {
+        return overwriting("-framerate", FRAME_RATE, "-i", strFramePattern,
+                "-pix_fmt", "yuv420p", "-c:v", VIDEO_CODEC, "-q:v", VIDEO_QUALITY, strVideo);
+    }
+
+    /**
+     * TYPE_RESIZE: scales strVideo to strWidth by strHeight into strOutput.
+     */
+    static String[] resizeCommand(String strVideo, String strOutput, String strWidth, String strHeight)
+    {
+        return overwriting("-i", strVideo, "-vf", "scale=" + strWidth + ":" + strHeight,
+                "-c:v", VIDEO_CODEC, "-q:v", VIDEO_QUALITY, strOutput);
+    }
+
+    /**
+     * TYPE_CROP: cuts the strWidth by strHeight area at strX, strY out of strVideo into strOutput,
+     * encoded with FFmpeg's default for the output's type.
+     */
+    static String[] cropCommand(String strVideo, String strOutput, String strWidth, String strHeight,
+            String strX, String strY)
+    {
+        return overwriting("-i", strVideo, "-vf",
+                "crop=" + strWidth + ":" + strHeight + ":" + strX + ":" + strY, strOutput);
+    }
+
+    /**
      * Writes the video's first frame to strFrame as a JPEG before it returns; throws when FFmpeg
      * cannot make one, e.g. for a file that is not a video.
      */
     public static void VideoThumb(String strVideo, String strFrame) throws IOException
     {
-        int nResult = FFmpeg.execute(new String[]{"-y", "-i", strVideo, "-frames:v", "1", strFrame});
+        int nResult = FFmpeg.execute(overwriting("-i", strVideo, "-frames:v", "1", strFrame));
         if ( nResult != 0 )
             throw new IOException("FFmpeg made no frame of " + strVideo);
     }
